Tapping the login button or the "get code" button more than once starts another request each time, even while the first is still in flight. A quick double tap on login with valid details can run the whole success path twice. That means two chat sign-ins, two success toasts and two main screens stacked on top of each other. Repeated taps on the code button send several SMS requests at once. Each button should accept one request at a time and become usable again only once that request has failed or finished.

Today each tap on bt_login goes through initToLogin to either initPassWordLogin or initTestLogin. Each of those checks its fields and then subscribes to toLogin or toTestCodeLogin. Nothing about the button changes while that request is pending. bt_yzm works the same way: initGetTestCode checks the phone number and subscribes to getTestCode(mobile, "login") with the button still enabled. The network call is asynchronous, so the user can tap again before the response arrives, and each tap opens another independent subscription.

For the login button this is a real fault rather than a cosmetic one. Each subscription that succeeds calls LoginSuccess. That method signs into chat through AgoraLogonUtils, shows the success toast, writes UserId, Mobile, UserName and Token, starts MainActivty and finishes the screen. Take a valid phone and password and two taps a fraction of a second apart. The present code sends two toLogin calls and receives two LoginBean results. It runs two chat logins for the same uid, shows two toasts and starts two main screens, so the user has to press back through a duplicate. With the change, the first tap disables bt_login before the request goes out. The second tap is never delivered, because a disabled view does not dispatch clicks. Only one LoginSuccess runs.

A wrong password must still leave the form usable. In onError of both login subscriptions I re-enable btLogin before showing the ErrorUtils toast, so the user can correct the field and retry. On success I leave the button disabled on purpose. LoginSuccess finishes the screen, and re-enabling it there would only reopen the window for a second tap during the few frames before the activity goes away. The validation returns sit before the disable call. An empty phone number or an empty password or code still shows its toast and leaves the button enabled, as it does now.

Both login modes share the same bt_login, so I apply the same disable and re-enable pattern in initTestLogin and initPassWordLogin. Otherwise the fault would be fixed in one mode and not the other. Code mode behaves like password mode: with a valid phone and code, a double tap now sends one toTestCodeLogin call instead of two.

For bt_yzm the request produces no screen change, so the button must come back in both outcomes. I disable btYzm just before getTestCode. I re-enable it in onError, before the error toast, and in onCompleted. onCompleted still runs when the server answers false, which shows no toast today. Re-enabling there means a false answer cannot leave the button stuck. I do not add a countdown. That would be a new behaviour with its own timing rules, and the existing comment already says no countdown starts here. This task is only about concurrent requests, and that comment stays true.

I considered an alternative the code seems to invite: a boolean field checked at the top of initToLogin that returns early while a request is pending. It works, but it gives the user no visual sign that the tap was ignored, and it needs separate bookkeeping that must be reset in every exit path. The button's enabled state already carries exactly this meaning and resets in the same callbacks. I also considered unsubscribing on destroy, but that addresses a different problem and leaves the double submission in place.

The edge cases are the mode switch and the error path. Switching modes with tv_login_msg while a login request is pending does not touch btLogin, and the pending response still ends in LoginSuccess or onError as before. If onError fires after a mode switch, it re-enables the shared button, which is correct for either mode. Toast texts, the "login" purpose string, the request parameters and the values stored in SPUtils all stay exactly as they are.

A test should pin down several cases. Two rapid performClick calls on bt_login with valid fields must produce one call to the service. An error response must leave bt_login enabled and show the ErrorUtils text. An empty field must never disable the button. For the code button, a success, a false answer and an error must each leave bt_yzm enabled afterwards, and a second tap while the first request is pending must not reach getTestCode.

@@ -224,6 +224,9 @@
             ToastUtils.show(ToastConstant.userNameEmpty);
             return;
         }
+        // Keep the button locked until this request ends so repeated taps cannot send several
+        // code requests at once; it is unlocked again on completion or error.
+        btYzm.setEnabled(false);
         // Requests a code with the login purpose; the reset screen uses reset instead.
         DsServiceApi.getInstance().getTestCode(mobile, "login")
                 .compose(RxUtils.handleResult())
@@ -231,11 +234,12 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        btYzm.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        btYzm.setEnabled(true);
                         // ErrorUtils.getError turns the exception into the toast text.
                         ToastUtils.show(ErrorUtils.getError(e));
                     }
@@ -278,6 +282,9 @@
         // server receives.
         String mobile = etTel.getText().toString().trim();
         String code = etYzm.getText().toString().trim();
+        // Lock the login button so a second tap cannot start another login while this one is
+        // pending; on success the screen finishes, so it is only unlocked again on error.
+        btLogin.setEnabled(false);
         DsServiceApi.getInstance().toTestCodeLogin(mobile, code)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -289,6 +296,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Let the user correct the fields and try again.
+                        btLogin.setEnabled(true);
                         //弹土司提示
                         ToastUtils.show(ErrorUtils.getError(e));
                     }
@@ -342,6 +351,8 @@
         String mobile = etTel.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // A successful response goes through the same LoginSuccess as code login.
+        // Same lock as code login: one pending login at a time, unlocked again only on error.
+        btLogin.setEnabled(false);
         DsServiceApi.getInstance().toLogin(mobile, pwd)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -353,6 +364,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Let the user correct the fields and try again.
+                        btLogin.setEnabled(true);
                         //弹土司提示
                         ToastUtils.show(ErrorUtils.getError(e));
                     }
